Converting a frame to I420 does more work per pixel than the result needs. Each pixel recomputes its position from the row number and is tested for whether it supplies U and V, although only one pixel in four does. This happens for every frame of live video, on phones where processor time and battery are scarce. Make the conversion cheaper for each frame. The output must stay byte for byte the same, including for odd widths and heights and for the choice of chroma sample, and callers of toI420 should notice nothing but the lower cost.

toI420 visits every pixel of the even-sized picture in one nested loop. For each pixel it forms the source index as y * sourceWidth + x and the Y index as y * width + x, unpacks red, green and blue, writes the Y byte, and then asks whether both y and x are even. Only when they are does it work out a chroma index and write U and V. The arithmetic that gives the bytes is necessary. The repeated positioning and the parity test are not.

A 640x480 frame shows the scale. The inner body runs 307200 times, and the test on y is made every time. On the 240 even rows the test on x is made too, which adds 153600 more. Only 76800 pixels pass both and write chroma. The answer to the test is known before the loop starts: it depends on the position alone and never on the picture.

The cause is that one loop does two jobs with different shapes. Luma needs every pixel of every row. Chroma needs every second pixel of every second row. If each job has its own loop with its own step, the test disappears and both bodies become short straight runs over arrays. A just-in-time compiler generally handles that kind of loop best, because the row offsets are fixed for the whole run and nothing branches inside it.

So I want the outer loop to advance two rows at a time. Each pass converts both rows to Y through writeLumaRow and takes U and V from the upper row through writeChromaRow. The row offsets are computed once per pass and handed over as starting positions. For 640x480 that means 240 passes, each with two luma rows of 640 pixels and one chroma row of 320 samples.

The separate chroma loop has a price: the 76800 top-left pixels are read and unpacked a second time. I could avoid it by handling an even row in pixel pairs, writing Y, U and V for the first pixel and Y alone for the second. That would put the luma formula in three places, or behind a call for each pixel. I prefer one copy of each formula and a luma loop with no special cases. The second read touches a quarter of the pixels, while the parity check touches all of them.

Keeping the byte array between frames also looks tempting, since 460800 bytes are allocated for each 640x480 frame. I leave that alone. The array goes into the Plane with setData and leaves the method inside the returned Buffer, and a renderer may well still be reading it on a drawing thread when the next frame arrives. Overwriting it then could tear the picture. Reuse would need a clear rule about who owns the array and when it is free again, and that is a separate decision.

Lookup tables for the nine coefficients are another possibility. Integer multiplication is cheap on current processors, and a table load competes for cache with the picture itself, so I see no clear win there. The formulas therefore stay as they are, including the rounding term of 128 and the shift by 8, and that is also the easiest way to guarantee identical bytes.

Stepping by two is only safe because width and height have bit 0 cleared first. With an even height, the lower row of a pair always exists inside the cut picture. With an even width, half the width counts the chroma samples exactly. The comment at that place explains the rounding only in terms of whole 2x2 blocks, so it should also say that the row pairs now depend on it. Otherwise someone could relax the rounding later and run past the last row.

A 5x3 frame is a good small check. Width becomes 4, height 2, and sourceWidth stays 5. The output has 12 bytes, with U starting at 8 and V at 10. The present loop reads source indexes 0 to 3 and 5 to 8, and takes chroma from 0 and 2. The new loop makes one pass with the upper row at 0. It reads 0 to 3 into output 0 to 3, then 5 to 8 into output 4 to 7, and takes chroma from 0 and 2 into 8, 9, 10 and 11. Index 4, the dropped column, and the whole third row are skipped in both.

The values agree as well. For a pure red top-left pixel, Y is (66 * 255 + 128) >> 8, which is 66, plus 16, so 82. U is (-9690 + 128) >> 8, which is -38 with the arithmetic shift, plus 128, so 90. V is 112 plus 128, so 240. Both forms evaluate the same expressions on the same pixel and cast the result to byte in the same way. At the small end, a frame one pixel wide has a cut width of 0, so both the old and the new inner loops do nothing and the data array is empty.

Nothing changes for code around the conversion. The signature of toI420 is the same, it still returns a fresh Buffer holding one Plane, and the data length and stride are set as before. The two helpers are private. The provider is still constructed from a context and a scale by the default Android providers, and that is untouched.

A test should pin the bytes rather than the speed. I would compare the result with a plain per-pixel reference for an even size, for 5x3 and for a one-pixel-wide frame, using a picture in which all four pixels of each 2x2 block differ. That catches a chroma sample taken from the wrong corner, a lower row read with the wrong stride, and swapped U and V. The actual saving still has to be measured on a device, because it depends on how well the runtime already optimises the present loop.

@@ -52,16 +52,17 @@
 
     /**
      * Converts any buffer format to one I420 plane (Y, then U, then V at half resolution).
-     * Odd widths and heights are cut to even ones.
+     * Odd widths and heights are cut to even ones. Rows are converted in pairs, since two rows of
+     * Y share one row of U and one of V.
      */
     static Buffer toI420(VideoBuffer frame)
     {
         // Clearing bit 0 rounds down to even, so 641x481 becomes 640x480 and every 2x2 chroma
-        // block is whole.
+        // block is whole. The conversion below relies on this when it steps two rows at a time.
         int width = frame.getWidth() & ~1;
         int height = frame.getHeight() & ~1;
         // Rows are read with the source width as stride, so a dropped odd column does not shift
-        // later rows.
+        // later rows. The lower row of a pair starts one source width after the upper one.
         int[] argb = ImageUtility.bufferToArgb(frame);
         int sourceWidth = frame.getWidth();
         // Y takes width*height bytes and U and V a quarter each, so 640x480 needs 307200 + 2*76800
@@ -69,25 +70,16 @@
         byte[] data = new byte[width * height * 3 / 2];
         int uStart = width * height;
         int vStart = uStart + width * height / 4;
-        for (int y = 0; y < height; y++)
+        int chromaWidth = width / 2;
+        // Both rows of a pair give Y, and only the upper one gives U and V. Keeping the two jobs in
+        // separate loops spares every pixel a test for whether it carries chroma.
+        for (int y = 0; y < height; y += 2)
         {
-            for (int x = 0; x < width; x++)
-            {
-                int p = argb[y * sourceWidth + x];
-                int r = (p >> 16) & 0xFF;
-                int g = (p >> 8) & 0xFF;
-                int b = p & 0xFF;
-                // Fixed-point BT.601 to limited range. White gives (220*255 + 128) >> 8 = 219,
-                // plus 16 is 235, and black gives 16.
-                data[y * width + x] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes from the top-left pixel of each 2x2 block and is not averaged.
-                if ((y & 1) == 0 && (x & 1) == 0)
-                {
-                    int c = (y / 2) * (width / 2) + (x / 2);
-                    data[uStart + c] = (byte)(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    data[vStart + c] = (byte)(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
+            int upper = y * sourceWidth;
+            int chroma = (y / 2) * chromaWidth;
+            writeLumaRow(argb, upper, data, y * width, width);
+            writeLumaRow(argb, upper + sourceWidth, data, (y + 1) * width, width);
+            writeChromaRow(argb, upper, data, uStart + chroma, vStart + chroma, chromaWidth);
         }
         Plane plane = new Plane();
         plane.setData(data);
@@ -100,6 +92,40 @@
         buffer.setFourCC(i420FourCCFormat);
         buffer.setPlanes(new Plane[] { plane });
         return buffer;
+    }
+
+    /**
+     * Writes count bytes of Y at target, one for each ARGB pixel from source onwards.
+     */
+    private static void writeLumaRow(int[] argb, int source, byte[] data, int target, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            int p = argb[source + x];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            // Fixed-point BT.601 to limited range. White gives (220*255 + 128) >> 8 = 219,
+            // plus 16 is 235, and black gives 16.
+            data[target + x] = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+    }
+
+    /**
+     * Writes count bytes each of U and V, one pair for every second ARGB pixel from source onwards.
+     */
+    private static void writeChromaRow(int[] argb, int source, byte[] data, int uTarget, int vTarget, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            // Chroma comes from the top-left pixel of each 2x2 block and is not averaged.
+            int p = argb[source + 2 * x];
+            int r = (p >> 16) & 0xFF;
+            int g = (p >> 8) & 0xFF;
+            int b = p & 0xFF;
+            data[uTarget + x] = (byte)(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+            data[vTarget + x] = (byte)(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        }
     }
 
     @Override
